The launch-value reader for the image edit screen repeats the same boilerplate in every branch: each one re-reads the activity's `stable` field into its own local, each string branch spells out the fetch-then-fallback-to-empty dance by hand, and each flag branch repeats the intent lookup with the same false default. That makes the differences between variants (the key and the default) hard to spot, and adding another extra means copying a whole block. Each variant should state only which extra it reads. What every variant returns, including the back-press variant, must stay exactly as it is.

Today `invoke` switches on `variant`, and every case, including `default`, opens with its own `int stable = WidgetImageEditActivity.stable;`. Before the switch it also declares a local `empty` that is used only by the two string cases. Cases 1 and 2 each call `getIntent().getStringExtra(...)`, store the result in a local called `stringExtra` and return it or the empty fallback. Cases 3 and 4 each call `getIntent().getBooleanExtra(..., false)`. So the seven branches share most of their text, and the per-variant detail is buried in it.

The duplication has one cause: nothing factors out "read this extra from the current intent, with this default". I plan two small private helpers next to the constructor. `stringExtra(name)` reads the string extra and returns it, or the empty string when it is null. `flagExtra(name)` reads the boolean extra with a false default. Both call `this.activity.getIntent()` on each use, so the header comment's promise that each call sees the intent current at that moment stays true. With these helpers the `empty` local is no longer needed, and its comment moves onto the string helper, where the fallback now lives.

The `stable` read is the other repeated piece. Every path through the switch performs it exactly once, first thing in the branch, and nothing between the start of `invoke` and that line has side effects. One read at the top of `invoke`, before the switch, therefore gives the same behaviour. The per-case declarations have to go in the same change, because a block-scoped `stable` would clash with the method-scoped one and fail to compile. That means touching the `case 5` and `default` blocks too, even though their logic stays as it is.

I leave case 0 inline. It is the only long extra, and a `longExtra` helper used once would add a method without removing any repetition. I also considered one generic helper that takes a default of type Object, but the intent API has separate typed getters, and routing through Object would mean casts and autoboxing decisions inside the helper. Two typed helpers keep the call sites as readable as a table. Case 5 and the default branch also stay as they are apart from the hoisted read. The comment in case 5 still describes what it does, and the back-press branch still dispatches and returns `Unit.INSTANCE`.

Return types need care. Case 3 currently returns a primitive boolean that is boxed to `Boolean` because `invoke` returns Object. `flagExtra` returns a primitive boolean, so the value is boxed at the same point and the lazy holders for `cropSettings` and `imageSize` get the same `Boolean` as before. The string helpers return `String` exactly as before, and the existing comments on cases 0 and 3 stay above those returns, still accurate.

Two examples. With variant 1 and no `previewPath` extra on the intent, the present code gets null from `getStringExtra`, takes the `empty` branch and returns the empty string. The new code does the same inside `stringExtra("previewPath")` and returns that same empty string, so case 5, which checks `widgetType` with `isNotBlank`, still yields "takeNewPhoto". With variant 3 and `isReadOnly` set to true, the present code returns `Boolean.TRUE` from `getBooleanExtra`, and `flagExtra("isReadOnly")` returns true, which is boxed to the same value.

Callers build the object with `new IntentArgs(activity, n)` for n from 0 to 6, wrapping variants 0 to 5 in the activity's lazy holders. The constructor, the fields and the class signature are unchanged. The helpers are private, so nothing outside can come to depend on them.

A test should pin each variant against an intent with and without the extra: -1 for a missing `widgetId`, the empty fallback for missing `previewPath` and `toolbarTitle`, false for missing flags, and the stored values when present. Variant 6 should still trigger one back press and return `Unit`. Swapping the intent between two calls should show the second call reading the new values.

@@ -21,37 +21,39 @@
         this.activity = activity;
     }
 
+    // Fallback for an absent string extra, so string variants never return null.
+    private String stringExtra(String name) {
+        String value = this.activity.getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    // Boolean extras default to false when absent.
+    private boolean flagExtra(String name) {
+        return this.activity.getIntent().getBooleanExtra(name, false);
+    }
+
     @Override
     public final Object invoke() {
-        // Fallback for an absent string extra, so variants 1 and 2 never return null.
-        String empty = "";
+        int stable = WidgetImageEditActivity.stable;
         switch (this.variant) {
             case 0: {
-                int stable = WidgetImageEditActivity.stable;
                 // A missing widgetId yields -1.
                 return this.activity.getIntent().getLongExtra("widgetId", -1L);
             }
             case 1: {
-                int stable = WidgetImageEditActivity.stable;
-                String stringExtra = this.activity.getIntent().getStringExtra("previewPath");
-                return stringExtra != null ? stringExtra : empty;
+                return stringExtra("previewPath");
             }
             case 2: {
-                int stable = WidgetImageEditActivity.stable;
-                String stringExtra = this.activity.getIntent().getStringExtra("toolbarTitle");
-                return stringExtra != null ? stringExtra : empty;
+                return stringExtra("toolbarTitle");
             }
             case 3: {
-                int stable = WidgetImageEditActivity.stable;
                 // Both boolean extras default to false when absent.
-                return this.activity.getIntent().getBooleanExtra("isReadOnly", false);
+                return flagExtra("isReadOnly");
             }
             case 4: {
-                int stable = WidgetImageEditActivity.stable;
-                return this.activity.getIntent().getBooleanExtra("allowFreestyleCrop", false);
+                return flagExtra("allowFreestyleCrop");
             }
             case 5: {
-                int stable = WidgetImageEditActivity.stable;
                 // Returns "preview" only when previewPath's value (the activity's widgetType, variant 1) passes isNotBlank; otherwise
                 // "takeNewPhoto".
                 return BlankCheckKt.isNotBlank((String) this.activity.widgetType.getValue()) ? "preview" : "takeNewPhoto";
@@ -59,7 +61,6 @@
             // ImageEditContent uses variant 6 as its back handler; this branch returns Unit after
             // dispatching the press.
             default: {
-                int stable = WidgetImageEditActivity.stable;
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             }
